The TV show search sends filters that the user never meant to set. If any of "area", "year", "genre" or "label" is present but empty, the task still takes the filtered path. When every present value is blank, the server receives an And with no rules at all. Whitespace-only values such as " " become real "contains" rules. Padded values like " Drama " are matched with their spaces.

The search should treat blank values as absent and ignore surrounding whitespace. It should send no filter when nothing meaningful is left. Sorting and paging should stay exactly as they are.

Today execute does three jobs in one method. It reads "sort" and "order" into a ListModel.Sort. It reads the four filter strings. Then it picks between two listTvShows calls. The choice rests only on whether all four strings are null. When at least one key is present, it builds a list of TVShowFilter rules and always wraps that list in an And, even when the list is empty.

That is the root of the problem. A caller that fills its Bundle from a form will often put in empty strings for fields the user left alone. With "area" set to "" and the other three keys missing, the null check fails, so the filtered branch runs. TextUtils.isEmpty then skips every rule, and the request carries new TVShowFilter(new And([])). The server may reject an empty And, or read it in its own way. Either way, it is not the unfiltered page the user expects.

The second gap is whitespace. TextUtils.isEmpty only catches null and length zero. A genre of " " passes and becomes a "contains" rule on genre with a single space. A genre of " Drama " is sent with its padding, and probably matches fewer shows than "Drama" would. Trimming before the emptiness test fixes both cases.

I want the decision about "is there a filter" to come from the rules actually built, not from which keys happen to be present. So the filter is built first, and it comes back as null when no rule survives. A single listTvShows call then takes that possibly-null filter. The old unfiltered branch already passed null as the filter argument. Passing null whenever the rule list is empty therefore makes the blank-only case identical to the no-keys case. No new kind of request is needed.

I split execute into a few small pieces:
- buildSort(Bundle) returns the Sort.
- buildFilter(Bundle) returns the filter or null.
- A private addContainsRule takes the raw string and a field name, trims the string, and adds a rule only when something is left.

This also replaces four near-identical if blocks. It removes the odd mix where label was checked with both a null test and TextUtils.isEmpty while the others used only TextUtils.isEmpty. I make the two builders static and package-private on purpose. A test can then feed them a Bundle directly, without an EpisodeController or a login service.

I considered keeping the two-branch structure and just tightening its condition, for example by testing each string with TextUtils.isEmpty instead of null. That would fix the empty-And case. But it would duplicate the emptiness logic, once in the condition and once per rule, and whitespace would still need a third copy. Building the list and checking whether it is empty keeps one rule for "counts as a value".

I also considered sending a lone rule unwrapped rather than inside an And. I leave that alone. Whenever rules exist, the filter keeps its current shape of one And around every rule, so nothing the server already receives for a real search changes form. The only differences in what is sent are three: no filter instead of an empty And, no rule for whitespace-only values, and trimmed text inside rules.

The sort code moves into buildSort almost untouched. It still reads "sort" with a default of 0 and reads "order". It still derives "descending" for 0 or -1 and "ascending" otherwise. It still starts from ListModel.Sort sort = null and runs the same switch. At the end it simply returns sort, so an unknown sort type still yields null and null is still passed on. I keep the switch cases as they are. The existing comment about the last case needing no break stays true. The comment saying that any other value leaves sort null, and that null is passed on, also stays accurate.

Rule order stays label on title, area on country, year on year, genre on genre. The resulting And lists them in the same sequence as before. The result handling also stays the same in effect. The value from listTvShows still lands in this.result.value, only without the intermediate tvShows local. The header comment needs updating so it describes blank and whitespace-only values as ignored and says that no filter is sent when nothing remains.

Two examples:
- A Bundle with sort 2, order 1, area "" and nothing else. Today this gives Sort(false, "title", "ascending") and a TVShowFilter around an And of an empty list. After the change it gives the same sort and a null filter, the same request as when area is absent.
- A Bundle with genre " Drama " and label "   ". Today this sends two rules: "contains" on title with "   " and "contains" on genre with " Drama ". After the change it sends an And with a single rule, "contains" on genre with "Drama".

Edge cases: a null string is handled before trimming, so missing keys cost nothing. A value of tabs or newlines only trims to empty and is skipped. A value with inner spaces, such as "Science Fiction", keeps them, because trim only touches the ends. The year is still sent as a string with "contains", as before. Only its padding goes.

A test should pin down the following:
- No keys gives a null filter.
- All four keys present but empty or whitespace-only also gives a null filter.
- A padded value produces a rule holding the trimmed text.
- Several values produce an And whose rules follow label, area, year, genre order.
- For buildSort, every listed sort type maps to its field, order 0 and -1 give descending, other orders give ascending, and an unlisted type such as 4 gives null.

Since the one caller creates the task with a Bundle, offset and limit and then posts it, nothing at the call site needs to change.

@@ -1,9 +1,10 @@
 /*
  * Task that turns a search Bundle into a sort and an optional filter, then asks the episode
  * controller's login service for one page of TV shows. The sort comes from the "sort" and "order"
- * ints, and the filters come from the "area", "year", "genre" and "label" strings. Together with
- * offset and limit these make a single listTvShows call, whose TvShowResult is stored in the
- * result.
+ * ints, and the filters come from the "area", "year", "genre" and "label" strings. Filter values
+ * are trimmed, and absent, empty or whitespace-only values are ignored. When no value is left, no
+ * filter is sent at all. Together with offset and limit these make a single listTvShows call,
+ * whose TvShowResult is stored in the result.
  */
 package renterix.me.lib.async;
 
@@ -41,9 +42,20 @@
 
     @Override
     public final void execute() {
+        ListModel.Sort sort = buildSort(this.args);
+        ListModel.TVShowFilter filter = buildFilter(this.args);
+        // A null filter asks for the unfiltered page. This happens both when no filter key is
+        // present and when every present key is blank, so an empty And is never sent.
+        this.result.value = this.controller.getLoginService().listTvShows(this.controller, sort, filter, this.offset, this.limit);
+    }
+
+    /**
+     * Reads the "sort" and "order" ints into a Sort, or null when the sort type is not known.
+     */
+    static ListModel.Sort buildSort(final Bundle args) {
         // A missing "sort" key reads as 0, the same case as -1.
-        int sortType = this.args.getInt("sort", 0);
-        int value = this.args.getInt("order");
+        int sortType = args.getInt("sort", 0);
+        int value = args.getInt("order");
         // A missing "order" key reads as 0, so descending is the default. Any other number, such
         // as 1, gives ascending.
         String key = value == 0 || value == -1 ? "descending" : "ascending";
@@ -70,36 +82,37 @@
                 sort = new ListModel.Sort(false, "rating", key);
             }
         }
-        String area = this.args.getString("area");
-        String year = this.args.getString("year");
-        String genre = this.args.getString("genre");
-        String label = this.args.getString("label");
-        jsonrpc.api.result.TvShowResult tvShows;
-        // The unfiltered call is chosen only when all four keys are absent. A key that is present
-        // with an empty string takes the filter branch.
-        if (area == null && year == null && genre == null && label == null) {
-            tvShows = this.controller.getLoginService().listTvShows(this.controller, sort, null, this.offset, this.limit);
-        } else {
-            // Each non-empty string adds one "contains" rule: label on title, area on country,
-            // year on year, genre on genre. If every present key is empty, the And receives an
-            // empty list.
-            List<ListModel.TVShowFilter> filters = new ArrayList<ListModel.TVShowFilter>();
-            if (label != null && !TextUtils.isEmpty(label)) {
-                filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", new ListModel.FilterRule.Value(label), "title")));
-            }
-            if (!TextUtils.isEmpty(area)) {
-                filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", new ListModel.FilterRule.Value(area), "country")));
-            }
-            if (!TextUtils.isEmpty(year)) {
-                filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", new ListModel.FilterRule.Value(year), "year")));
-            }
-            if (!TextUtils.isEmpty(genre)) {
-                filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", new ListModel.FilterRule.Value(genre), "genre")));
-            }
-            // All collected rules are wrapped in a single And filter and sent with the sort and
-            // paging values.
-            tvShows = this.controller.getLoginService().listTvShows(this.controller, sort, new ListModel.TVShowFilter(new ListModel.TVShowFilter.And(filters)), this.offset, this.limit);
+        return sort;
+    }
+
+    /**
+     * Turns the "area", "year", "genre" and "label" strings into one And filter, or returns null
+     * when none of them holds anything but whitespace.
+     */
+    static ListModel.TVShowFilter buildFilter(final Bundle args) {
+        // Each value that is still non-empty after trimming adds one "contains" rule: label on
+        // title, area on country, year on year, genre on genre. Absent, empty and
+        // whitespace-only values add nothing.
+        List<ListModel.TVShowFilter> filters = new ArrayList<ListModel.TVShowFilter>();
+        addContainsRule(filters, args.getString("label"), "title");
+        addContainsRule(filters, args.getString("area"), "country");
+        addContainsRule(filters, args.getString("year"), "year");
+        addContainsRule(filters, args.getString("genre"), "genre");
+        if (filters.isEmpty()) {
+            return null;
         }
-        this.result.value = tvShows;
+        // All collected rules are wrapped in a single And filter, even when there is only one.
+        return new ListModel.TVShowFilter(new ListModel.TVShowFilter.And(filters));
+    }
+
+    private static void addContainsRule(final List<ListModel.TVShowFilter> filters, final String text, final String field) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        filters.add(new ListModel.TVShowFilter(new ListModel.TVShowFilterRule("contains", new ListModel.FilterRule.Value(trimmed), field)));
     }
 }
